The country list screen for a mailing address does more work than it needs to in order to preselect a country. It finds the country by its code, then searches the same list again by lower-cased name, so an entry that shares its name with an earlier one would lose the preselection to that earlier entry. The screen also keeps adapter state that is filled in only after the search box already refers to it. Simplify this so that the country with the given code is the one preselected. Searching, picking and the returned result must stay as they are.

The heart of the problem is how onLoad decides which country to preselect. It reads MailingAddressService.countries and takes the first item whose code equals _countryCode, calling it model. It then reads the same property again into list and looks for the first item whose lower-cased name equals the lower-cased name of model. That second result, latestVersion, is what the adapter receives. Both searches run over the same source, so the second one can at best return the entry that the first one already found.

At worst it returns a different entry. With the code "US" and an entry named "United States", model is that entry, the name becomes "united states", and the second search comes back to the same entry, provided no earlier entry has that name. Now suppose a list holds an entry with code "AA" and name "Georgia", followed by one with code "BB" and name "georgia". Passing "BB" sets model to the second entry, but the name search stops at the first, so "AA" is preselected. I do not know of such a pair in the real data, and there probably is none, but the code is the identifier here and the name should not be able to override it.

The direct answer is to keep only the search by code and pass its result to the adapter. For "US" that gives the same entry as today. For the "BB" example it gives the "BB" entry, which is the one intended difference in behaviour. I also read the countries property once and use that one list for both the search and the adapter. The preselected item is then always an element of the list the adapter shows, even if the property were to build a fresh list on each read.

I considered keeping the name match and only tidying it, for example by computing the lower-cased name once outside the lambda. That would save some repeated work, but it would keep a step with no purpose and leave the wrong result for duplicate names in place. Dropping the step also removes both toLowerCase calls, and with them the only need for the Locale import, so that import goes too.

The second awkward point is _mAdapter. It is a lateinit property on the fragment, yet onLoad is the method that assigns it, and everything that uses it is set up in onLoad as well. The query listener mentions it before it has a value, which is harmless only because the listener does not fire between its registration and the assignment. The comment beside the filter call has to explain that ordering to the reader. If the adapter is created first, it can be a local val that the listener captures, and the compiler then guarantees that it exists. No lateinit and no explanation are needed.

Making it local means that the adapter construction moves to the top of onLoad, ahead of the search box. The constructor call takes the list, the preselected country and the pick callback, and none of these depends on the search box, so the move is safe. The RecyclerView still gets its layout manager and adapter at the end of the method. onLoad is called from onViewCreated, so each new view still gets a freshly built adapter, exactly as it does now.

The pick callback keeps its behaviour. It sends result code 0 with the code under the key "COUNTRY_CODE_TAG" and then pops the back stack. MailingAddressFragment passes a receiver of its own, which probably reads that key, so neither the number nor the key may change. The labelled return at the end of the lambda does nothing, because the lambda ends there anyway, so I leave it out. Writing the pair with the to infix function instead of Pair(...) builds the same value.

A null code deserves attention, because MailingAddressFragment passes _presenter.country?.code, which is null when no country is chosen yet. Today model is then null, the name comparison is against null, and nothing matches. With the single search, a null code matches no country that has a code, so the adapter again receives null and nothing is preselected. An unknown code such as "ZZ" ends the same way. The comment that describes this case sits on _countryCode and speaks of model and the name match, so I move its meaning to the lookup and word it for the single search.

A few leftovers belong to the same cleanup. _countryCode is a var, although it only holds the constructor argument and needs no reassignment, so it becomes a val. The onDestroyView override only calls super, so removing it leaves the inherited behaviour in effect. The comment at the top of the file lists the steps of onLoad in the old order, so it needs to follow the new one. The constructor signature stays the same, and the existing call compiles unchanged.

A test should pin down the preselection first: a known code selects its own entry, null and an unknown code select nothing, and of two entries whose names differ only in case, the one with the given code wins. That last case fails under the present lines. It probably needs a way to supply a small list in place of MailingAddressService.countries, which still has to be checked. Beyond that, typing in the search box should still filter the list, and picking a country should deliver its code with result code 0 and leave the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of countries for a mailing address and sends the chosen country's code
  * back through the ResultReceiver given to the constructor. onViewCreated sets the title and calls
- * onLoad. onLoad wires the search box to the adapter's filter, picks the country to preselect and
- * attaches the adapter to the RecyclerView. The adapter's pick callback sends the code and leaves
- * the back stack.
+ * onLoad. onLoad picks the country to preselect by its code, creates the adapter, wires the search
+ * box to the adapter's filter and attaches the adapter to the RecyclerView. The adapter's pick
+ * callback sends the code and leaves the back stack.
  */
 package org.garrania.android.uifragments.profile.provider.contact
 
@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.Locale
-
 import org.garrania.android.R
 import org.garrania.android.recyclerview.profile.MailingAddressCountryAdapter
 import org.garrania.android.services.profile.provider.MailingAddressService
@@ -31,13 +29,8 @@
         const val Tag = "MAILING_ADDRESS_COUNTRY_FRAGMENT"
     }
 
-    /**
-     * A null code, or one that no country has, leaves model null, so the name match below finds
-     * nothing and no country is preselected.
-     */
-    private var _countryCode = countryCode
+    private val _countryCode = countryCode
     private val _receiver = receiver
-    private lateinit var _mAdapter: MailingAddressCountryAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_profile_mailing_address_country, container, false)
@@ -50,6 +43,16 @@
     }
 
     private fun onLoad() {
+        val countries = MailingAddressService.countries
+        // A null code, or one that no country has, finds nothing, so no country is preselected.
+        val selectedCountry = countries.firstOrNull { item -> item.code == _countryCode }
+
+        val countryAdapter = MailingAddressCountryAdapter(countries, selectedCountry) {
+            // Result code 0, with the code under the key "COUNTRY_CODE_TAG".
+            _receiver.send(0, bundleOf("COUNTRY_CODE_TAG" to it.code))
+            parentFragmentManager.popBackStack()
+        }
+
         requireView().findViewById<SearchView>(R.id.mailing_address_country_searchview)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -57,34 +60,14 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filters the adapter on each text change; _mAdapter is lateinit and is
-                    // assigned further down in this same method.
-                    _mAdapter.filter.filter(newText)
+                    countryAdapter.filter.filter(newText)
                     return false
                 }
             })
 
-        // Resolve the preselected country by code, then match it by name in the list
-        val model = MailingAddressService.countries.firstOrNull { item -> item.code == _countryCode }
-        val list = MailingAddressService.countries
-        // Example: code "US" finds a country named "United States", and then the first list entry
-        // whose name is "united states" in lower case is passed to the adapter.
-        val latestVersion = list.firstOrNull { item -> item.name.toLowerCase(Locale.ROOT) == model?.name?.toLowerCase(Locale.ROOT) }
-
-        _mAdapter = MailingAddressCountryAdapter(list, latestVersion) {
-            // Result code 0, with the code under the key "COUNTRY_CODE_TAG".
-            _receiver.send(0, bundleOf(Pair("COUNTRY_CODE_TAG", it.code)))
-            parentFragmentManager.popBackStack()
-            return@MailingAddressCountryAdapter
-        }
-
         requireView().findViewById<RecyclerView>(R.id.mailing_address_country_recyclerview).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = _mAdapter
+            adapter = countryAdapter
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
